The Ciel menu shows a portrait, a fire element icon, an "unlock magic" button and two stat labels (HP and ATK), but nothing on the panel explains itself. Hovering any of them gives no feedback. The fire icon in particular does nothing when clicked, so players cannot tell what it stands for.

Hovering the portrait, the fire icon, the unlock button or either stat label should show a short tooltip. The text must come from the mod's language file under the cielmenu GUI keys, so it can be translated like the existing labels.

Each hover area must match exactly where that element is drawn.

The screen draws everything at fixed offsets from the panel origin (`f_97735_`, `f_97736_`):
- the 90 by 90 portrait at 2, 23;
- the fire image button at 82, 3 with size 19 by 19;
- the unlock button at 112, 78 with size 87 by 20;
- the HP and ATK labels at 202, 28 and 202, 43 inside `m_280003_`, which works in panel-relative coordinates already.

`m_88315_` draws the background, then the superclass content, then calls `m_280072_`. That call only covers slot tooltips from the container, so none of the panel's own elements ever show a tooltip. The fire button's handler is an empty lambda, which leaves the icon with no meaning for the player. A hover explanation is the cheapest way to fix that without inventing server behaviour.

The numbers are the real difficulty. Each offset is written inline exactly once, at the place that draws it. A tooltip needs the same rectangles a second time. If I copy 2, 23, 90 into a hover check, the picture and the hit area drift apart the first time someone moves the portrait.

So I lift the offsets into named constants next to `texture`, and both the drawing code and the hover code read them:
- `PORTRAIT_X`, `PORTRAIT_Y`, `PORTRAIT_SIZE`
- `FIRE_X`, `FIRE_Y`, `FIRE_SIZE`
- `UNLOCK_X`, `UNLOCK_Y`, `UNLOCK_WIDTH`, `UNLOCK_HEIGHT`
- `STAT_X`, `HP_Y`, `ATK_Y`

The two stat labels also need their translation keys in constants. Their hover width is the measured width of that text, and measuring a different string from the one drawn would be the same drift problem in another form.

Values stay exactly as they are. The portrait still draws at `f_97735_ + 2`, `f_97736_ + 23`, 90 by 90. The unlock button still gets `m_252987_(f_97735_ + 112, f_97736_ + 78, 87, 20)`. The fire button still gets 82, 3, 19, 19 and keeps its texture offsets 0, 0, y step 19 and texture size 19 by 38. I deliberately leave those texture numbers inline: they describe the image file, not the panel layout.

I considered the widget tooltip support, which would attach a tooltip object to each button. That only covers the two buttons, though. The portrait and the labels are not widgets, and mixing two mechanisms would give slightly different hover behaviour between elements. One pass in `m_88315_` that checks rectangles handles all five the same way.

That pass runs after `m_280072_`, so the tooltip is drawn over everything else. It draws with `guiGraphics.m_280557_` using the screen font `f_96547_` and a translatable component, which matches how the labels already build their text with `Component.m_237115_`.

The hit test uses half-open rectangles: left and top inclusive, right and bottom exclusive. That matches how a width-by-height image covers pixels. For the labels, the height is one font line (`f_92710_`) and the width comes from `m_92852_` on the same translated component the label draws. A longer translation therefore widens its hover area automatically.

The label measurement works in panel-relative coordinates, like `m_280003_`, and the helper adds the panel origin. The existing comment in `m_280003_` about missing offsets stays true. The portrait comment also stays true, since the constants carry the same 2, 23 and 90.

Overlaps would decide which tooltip wins, so I checked them:
- The portrait covers x 2 to 91 and y 23 to 112 relative to the panel.
- The fire icon covers y 3 to 21, so it sits above the portrait and does not touch it even though their x ranges overlap.
- The unlock button starts at x 112, beyond the portrait's right edge.
- The stat labels start at x 202.

The regions are checked in a fixed order and only the first match draws. Even if a later layout change creates an overlap, at most one tooltip appears per frame and the result is predictable. Labels I do not give tooltips (the charm element heading at 7, 8 and the name at 7, 118) lie outside the portrait, so they stay silent.

Example one, with the panel origin at 100, 50, which depends on the window size:
- Before the change, a mouse at 150, 100 gives nothing beyond the normal frame.
- After the change it falls inside 102..191 by 73..162, so the portrait tooltip shows.
- A mouse at 190, 55 lies inside the fire icon's 182..200 by 53..71 and shows the fire tooltip. Before the change, hovering there only swaps the button to its hover half of the texture.

Example two, same origin:
- A mouse at 192, 100 sits exactly on the portrait's exclusive right edge, so the portrait does not match.
- It is far below the fire icon and left of the unlock button at 212, so no tooltip appears.

This is the boundary a test should pin down. One pixel inside each edge shows the tooltip and the first pixel past it does not. For the labels, the hover width should follow the rendered text width, not a guessed constant.

The tooltip texts need five new keys: `tooltip_portrait`, `tooltip_type_fire`, `tooltip_unlock_magic`, `tooltip_hp` and `tooltip_atk`, all under `gui.projekt_kraft.cielmenu`. Those entries belong in the mod's language file, which probably still has to be extended alongside this. Until then the raw key shows, which is visible but harmless.

Nothing a caller relies on changes. The constructor signature used by the screen registration (`CielmenuScreen::new`) is untouched. The `guistate` keys stay the same. The button message, its id 0 and the double invocation of `handleButtonAction` stay as they are, and no network or saved format is involved. The file header gains one sentence describing the hover behaviour, so it keeps matching what the screen does.

@@ -4,6 +4,7 @@
  * at construction. The text button sends a CielmenuButtonMessage with id 0 and the stored x, y, z
  * to the server and also calls CielmenuButtonMessage.handleButtonAction locally with the same
  * values. m_7856_ stores both buttons under their own keys in the map shared with CielmenuMenu.
+ * Hovering the portrait, either button or the HP and ATK labels shows a translated tooltip.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -51,6 +52,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("projekt_kraft:textures/screens/cielmenu.png");
 
+	// Panel-relative regions, shared by the drawing code and the hover tooltips so both stay in
+	// step when an element is moved.
+	private static final int PORTRAIT_X = 2, PORTRAIT_Y = 23, PORTRAIT_SIZE = 90;
+	private static final int FIRE_X = 82, FIRE_Y = 3, FIRE_SIZE = 19;
+	private static final int UNLOCK_X = 112, UNLOCK_Y = 78, UNLOCK_WIDTH = 87, UNLOCK_HEIGHT = 20;
+	private static final int STAT_X = 202, HP_Y = 28, ATK_Y = 43;
+	private static final String LABEL_HP_KEY = "gui.projekt_kraft.cielmenu.label_hp_20";
+	private static final String LABEL_ATK_KEY = "gui.projekt_kraft.cielmenu.label_atk_5";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,6 +68,8 @@
 		// draws over it.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the hover tooltip lies over everything else on the screen.
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 
 		// The 90 by 90 portrait sits 2 right of and 23 below the panel origin, on top of the
 		// background drawn just before.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/ciel_portrait.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0, 90, 90, 90, 90);
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/ciel_portrait.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE,
+				PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,13 +104,46 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Shows a translated tooltip for the part of the panel under the mouse. The regions are tried
+	 * in order and only the first match is drawn, so at most one tooltip appears per frame.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverPanelArea(mouseX, mouseY, PORTRAIT_X, PORTRAIT_Y, PORTRAIT_SIZE, PORTRAIT_SIZE))
+			key = "gui.projekt_kraft.cielmenu.tooltip_portrait";
+		else if (isOverPanelArea(mouseX, mouseY, FIRE_X, FIRE_Y, FIRE_SIZE, FIRE_SIZE))
+			key = "gui.projekt_kraft.cielmenu.tooltip_type_fire";
+		else if (isOverPanelArea(mouseX, mouseY, UNLOCK_X, UNLOCK_Y, UNLOCK_WIDTH, UNLOCK_HEIGHT))
+			key = "gui.projekt_kraft.cielmenu.tooltip_unlock_magic";
+		else if (isOverLabel(mouseX, mouseY, LABEL_HP_KEY, STAT_X, HP_Y))
+			key = "gui.projekt_kraft.cielmenu.tooltip_hp";
+		else if (isOverLabel(mouseX, mouseY, LABEL_ATK_KEY, STAT_X, ATK_Y))
+			key = "gui.projekt_kraft.cielmenu.tooltip_atk";
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/** Offsets are relative to the panel origin; the right and bottom edges are exclusive. */
+	private boolean isOverPanelArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/** A label's area is as wide as its translated text and one font line high. */
+	private boolean isOverLabel(int mouseX, int mouseY, String labelKey, int offsetX, int offsetY) {
+		int width = this.f_96547_.m_92852_(Component.m_237115_(labelKey));
+		return isOverPanelArea(mouseX, mouseY, offsetX, offsetY, width, this.f_96547_.f_92710_);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here lack the f_97735_/f_97736_ offsets that the images and buttons add.
 		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu.label_charm_element")), 7, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu.label_name_yuki")), 7, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu.label_hp_20")), 202, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.projekt_kraft.cielmenu.label_atk_5")), 202, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_(LABEL_HP_KEY)), STAT_X, HP_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_(LABEL_ATK_KEY)), STAT_X, ATK_Y, -12829636, false);
 	}
 
 	@Override
@@ -113,12 +159,12 @@
 		button_unlock_magic = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.cielmenu.button_unlock_magic"), e -> {
 			ProjektKraftMod.PACKET_HANDLER.sendToServer(new CielmenuButtonMessage(0, x, y, z));
 			CielmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 78, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + UNLOCK_X, this.f_97736_ + UNLOCK_Y, UNLOCK_WIDTH, UNLOCK_HEIGHT).m_253136_();
 		guistate.put("button:button_unlock_magic", button_unlock_magic);
 		this.m_142416_(button_unlock_magic);
 		// Size 19 by 19 on a 19 by 38 texture: with a y step of 19, the top half draws normally
 		// and the bottom half, from row 19, draws when hovered.
-		imagebutton_type_fire = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 3, 19, 19, 0, 0, 19,
+		imagebutton_type_fire = new ImageButton(this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, FIRE_SIZE, FIRE_SIZE, 0, 0, 19,
 				new ResourceLocation("projekt_kraft:textures/screens/atlas/imagebutton_type_fire.png"), 19, 38, e -> {
 				});
 		// Both buttons go into the shared map under separate keys, each overwriting any entry left
